Two of the help tests never check which screen a tap actually opened. The feedback test and the help-centre category step take the intent the tap started and hand it to Robolectric.buildActivity along with the class they expect. That builds the expected activity whatever the intent names, so a tap that opens the wrong screen still passes. The other navigation steps do check the target, but a start intent without a component makes them crash instead of failing clearly. Every tap that should open a screen must be shown to start that exact screen, with a readable failure when it does not.

In these tests, a tap is checked by taking the intent it produced from nextActivity() and building the next screen from it with Robolectric.buildActivity(SomeActivity.class, intent). The important detail is that buildActivity takes the class from its first argument. The intent only supplies extras and is what getIntent() returns. Robolectric will build FeedbackActivity from an intent that names a completely different activity without complaining.

That leaves a real hole in sendsFeedback. It taps rl_feedback in settings, then builds FeedbackActivity straight from nextActivity() and never checks what the intent names. The comment above that line says the test uses the intent so the feedback screen receives the same extras it would in the app. So the test is counting on that intent being the feedback screen's intent, but nothing confirms it. Suppose rl_feedback were wired to start HelpWebActivity. The captured component would then be HelpWebActivity, the test would still build a FeedbackActivity, the typed text would still reach the stub store, and the test would pass even though the app is broken.

browsesTheHelpCentre has the same hole at the first grid cell. performItemClick(null, 0, 0) should open the question list for 账号问题, but the intent goes straight into buildActivity(QaDetailListActivity.class, next). The only later check is that every row has cat_id "1". If cell 0 opened CallKeFuActivity, the built screen would still be a question list. The cat_id loop would then probably run over whatever that list loaded, with no sign that the app opened the wrong screen.

Other steps do check the target. The 联系客服 cell, the keyboard search action and the tap on a result row each assert next.getComponent().getClassName() against the expected class. They are written so that a missing component throws a NullPointerException from getComponent() rather than failing an assertion. The same would happen if nextActivity() returned null when nothing was started, which is probably possible. Either way the failure reads as a crash inside the test, not as "the tap started the wrong screen".

I could copy the existing assertEquals line into the two places that lack it. That would leave five copies of the same check, each still exposed to the null component. I prefer one private helper next to rows(), since that is where this class already keeps its shared lookups. The helper takes nextActivity(), asserts that something was started, asserts that its component's class name equals the expected activity's name, and returns the intent so callers keep using it exactly as before. The component comparison uses a conditional that yields null when there is no component. assertEquals then reports the expected name against null instead of throwing, and no new import is needed because assertTrue and assertEquals are already imported.

I use the helper at every place that takes a started intent. That covers sendsFeedback, both grid cells, the search action and the result-row tap. At the three places that already checked, the assertion is the same comparison of the same two strings, so no check is dropped or loosened. The kefu step still goes on to read the "kefu" Serializable from the "bundle" extra. The search step still reads the title and URL from the bundle and passes the same intent to Screens.over. In sendsFeedback, the comment above the build line has to change: it should say that the intent must first name the feedback screen and is then passed on for its extras.

The five navigation steps give two worked examples. First, in sendsFeedback, suppose settings started an intent naming HelpWebActivity. Today the test builds FeedbackActivity and passes. With the helper, it fails on the expected name com.lorlaro.sport.modules.personal.widget.FeedbackActivity against the HelpWebActivity name, before any typing happens. Second, suppose the search action started an implicit intent with no component. Today the search test throws a NullPointerException at getComponent().getClassName(). With the helper it fails with the message that the tap started another screen, showing the expected QaSearchResultActivity name against null. When the navigation is correct, both tests behave exactly as they do now.

Some cases fall outside the helper. It checks only the component, not the extras. The tests that read extras keep their own assertions on the bundle, and I do not invent extra keys for the category list that nothing here shows. The helper also says nothing about whether the intent was started for a result. nextActivity() probably pops the most recent started activity in either case, so that stays as it is. The assertTrue on the intent itself matters only if nextActivity() can return null; if it instead throws when nothing was started, that assertion is harmless.

Nothing outside this class needs to change. The helper is private and static like rows() and shows(). The file's public surface is only its test methods, and none of them are renamed. Every existing check stays: the feedback content, the emptied field, the three questions, the four grid cells, cat_id "1", the kefu phone, the single search hit and its title, the served answer text and the WebView URL.

The test change itself pins down the contract that matters most: each tap opens the specific screen the test then exercises. sendsFeedback and the category step of browsesTheHelpCentre gain a check they never had. The other three steps keep their check and now fail with a message instead of a crash.

@@ -66,9 +66,9 @@
         login();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tapLate(settings.findViewById(R.id.rl_feedback));
-        // The intent that settings started is passed to buildActivity, so the feedback screen
-        // receives the same extras it would in the app.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextActivity()).setup().get();
+        // The intent that settings started must name the feedback screen; it is then passed to
+        // buildActivity, so the feedback screen receives the same extras it would in the app.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, startedFor(FeedbackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("计步不准");
         Tap.png(feedback.getWindow().getDecorView(), "feedback");
         Tap.tap(feedback.findViewById(R.id.tv_done));
@@ -110,6 +110,20 @@
         return (RecyclerArrayAdapter<T>) ((EasyRecyclerView) a.findViewById(R.id.recyclerView_qa)).getAdapter();
     }
 
+    /**
+     * Takes the intent that the last tap started and checks that it names the expected screen.
+     * Robolectric.buildActivity(type, intent) builds type whatever the intent names, so without
+     * this check a tap that opened the wrong screen would go unnoticed. A missing intent or
+     * component fails the assertion instead of throwing.
+     */
+    private static Intent startedFor(Class<? extends android.app.Activity> expected) {
+        Intent next = nextActivity();
+        assertTrue("the tap started no screen", next != null);
+        assertEquals("the tap started another screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void browsesTheHelpCentre() throws Exception {
         login();
@@ -127,7 +141,8 @@
         // performItemClick with a null view and id 0 calls the grid's item-click listener for
         // position 0 directly, without a touch event.
         grid.performItemClick(null, 0, 0); // 账号问题
-        Intent next = nextActivity();
+        // A category cell must open the question list, not the contact screen.
+        Intent next = startedFor(QaDetailListActivity.class);
         QaDetailListActivity cate = Robolectric.buildActivity(QaDetailListActivity.class, next).setup().get();
         RecyclerArrayAdapter<QaInfoBean> inCate = rows(cate);
         idleUntil(() -> inCate.getCount() > 0);
@@ -138,8 +153,7 @@
         // Position 3 is the last cell, the contact entry, which starts CallKeFuActivity instead of
         // a question list.
         grid.performItemClick(null, 3, 0); // 联系客服
-        next = nextActivity();
-        assertEquals(CallKeFuActivity.class.getName(), next.getComponent().getClassName());
+        next = startedFor(CallKeFuActivity.class);
         // The contact data travels as a Serializable KeFuInfoBean under "kefu", inside the Bundle
         // stored as the "bundle" extra.
         assertEquals("4000000000", ((KeFuInfoBean) next.getBundleExtra("bundle").getSerializable("kefu")).phone);
@@ -158,8 +172,7 @@
         // Fires the same editor action that the keyboard's search key sends, which starts the
         // results screen.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = nextActivity();
-        assertEquals(QaSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(QaSearchResultActivity.class);
         // The controller is kept, not only the activity, so the answer page can be opened over it
         // and the test can return to it later.
         ActivityController<QaSearchResultActivity> foundScreen = Robolectric.buildActivity(QaSearchResultActivity.class, next).setup();
@@ -172,8 +185,7 @@
         Tap.png(found.getWindow().getDecorView(), "qa-search");
         // Taps the item view of the first result row, which opens that question's answer page.
         Tap.tap(((EasyRecyclerView) found.findViewById(R.id.recyclerView_qa)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
-        next = nextActivity();
-        assertEquals(QaDetailWebActivity.class.getName(), next.getComponent().getClassName());
+        next = startedFor(QaDetailWebActivity.class);
         assertEquals("怎样获得健康豆？", next.getBundleExtra("bundle").getString("title"));
         // the answer page is served, and the screen loads it
         String url = next.getBundleExtra("bundle").getString("url");
